When the summary page cannot reach the text extract service, it leaves no trace. A refused bind, an unusable binder, a lost connection, and a summarise or cancel action that is replaced or abandoned while it waits all pass in silence, and the page simply shows no progress. Please make the system log tell these cases apart, and let it say how long an action waited once the connection succeeds. File paths must stay out of the messages. What the page does and shows must not change, because this is only for diagnosis.

Every call to the text extract service goes through withService. If service is set, the action runs at once. Otherwise the action is stored in onService, the service is started and bound if bound is false, and the action runs when onServiceConnected arrives. That design is fine while the connection succeeds, but each way it can fail ends quietly. Someone looking at a page that never starts its summary cannot tell from the log whether the bind was refused, the binder was wrong or the connection is still pending.

There are several silent spots. The result of bindService is stored in bound and never reported when it is false. The cast in onServiceConnected ends in a bare return when the binder is not a LocalBinder. The assignment onService = action overwrites whatever was waiting, so an earlier action disappears. unbind can also run while an action still waits, and that action is then never delivered, because a later bind only happens through withService, which stores its own action first.

I add the messages at exactly these points and do not log every step the page takes. The binding is where work gets lost without any visible result, so a few messages there answer the question. A lost action is a warning, because a newer action may legitimately replace it. A refused bind, an unusable binder and a dead or null binding are errors, since the waiting action has no way forward from there. The normal path gets debug messages only. An alternative is to repair these cases, for example by queueing actions or binding again, but that changes what the page does, and it is better decided once the log shows which case really occurs.

ServiceConnection has two more callbacks that matter here, onBindingDied and onNullBinding. The connection object does not override them, so their default empty bodies run. After a dead binding the system does not reconnect, and a null binding means that the service returned nothing from onBind. In both cases bound stays true, so later actions keep waiting. I override both only to log. Older platform versions do not call them, so on those versions these two messages are simply absent.

For the waiting time I store SystemClock.elapsedRealtime() next to the assignment of onService, because that clock is not affected by changes to the wall clock. The value belongs to the action that is waiting now, so a replacement restarts it. A reconnect can also arrive with no action waiting, and a duration would be meaningless then, so that case gets its own message without a number.

Take a connection that delivers a null binder while one action waits. Today the safe cast gives null, the method returns, and nothing is recorded. With the new code the method still returns without setting service, but the log has an error that names the binder class as null and says action waiting: true. Now take two withService calls at 1000 ms and 1200 ms on the elapsed clock, with the connection arriving at 1500 ms. Today the first action vanishes and the second runs. With the new code the same thing happens, but a warning records the replacement, and the connection message reports a wait of 300 ms.

The cast has to change shape, because the elvis return leaves no room for a message. I assign the nullable result and check it for null, which keeps the early return and lets the compiler treat connected as non-null afterwards. The order of setting service, invoking the action and clearing onService is untouched. The messages contain only the state of the binding and of the waiting action, the waiting time and the binder's class name, never a path, because names of personal files do not belong in a shared log.

A test should pin down that a refused bind logs an error, that a second action before the connection logs the warning and only the second action runs, and that a null binder logs an error while service stays unset. It should also check that unbinding logs the warning only when an action waits. The existing test that sets the activity up with a file path should be unaffected, since no control flow differs, though that still has to be checked by running it.

@@ -14,6 +14,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -77,6 +79,7 @@
         private const val TAG_MODEL = "summary_model"
         private const val TAG_FILE_NOT_FOUND = "summary_file_not_found"
         private const val TAG_FAILED = "summary_failed"
+        private const val LOG_TAG = "SummaryActivity"
 
         @JvmStatic
         fun start(context: Context, file: File) {
@@ -137,11 +140,23 @@
      */
     private var proceeding: Job? = null
 
+    /** When the action in onService began to wait, in elapsedRealtime milliseconds. */
+    private var waitingSince = 0L
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A binder of another type leaves service unset and the pending action still waiting.
-            val connected = (binder as? TextExtractService.LocalBinder)?.getService() ?: return
+            val connected = (binder as? TextExtractService.LocalBinder)?.getService()
+            if (connected == null) {
+                Log.e(LOG_TAG, "Text extract service gave an unusable binder: ${binder?.javaClass?.name}, action waiting: ${onService != null}")
+                return
+            }
             service = connected
+            if (onService != null) {
+                Log.d(LOG_TAG, "Text extract service connected, action waited ${SystemClock.elapsedRealtime() - waitingSince} ms")
+            } else {
+                Log.d(LOG_TAG, "Text extract service connected, no action waiting")
+            }
             // The pending action runs once, on the main thread where connection callbacks arrive,
             // and is then cleared.
             onService?.invoke(connected)
@@ -152,6 +167,18 @@
             // bound stays true: with BIND_AUTO_CREATE the system reconnects when the service
             // restarts and calls onServiceConnected again.
             service = null
+            Log.w(LOG_TAG, "Text extract service disconnected, waiting for the system to reconnect")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // The system does not reconnect a dead binding, and bound stays true, so actions wait
+            // without an end until unbind.
+            Log.e(LOG_TAG, "Binding to the text extract service died, action waiting: ${onService != null}")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // Comes instead of onServiceConnected when the service returns no binder at all.
+            Log.e(LOG_TAG, "Text extract service returned no binder, action waiting: ${onService != null}")
         }
     }
 
@@ -350,18 +377,32 @@
         service?.let { return action(it) }
         // Otherwise the action waits in onService, and bound stops a second bindService while one
         // is pending. A failed bind leaves bound false, so the next call tries again.
+        if (onService != null) {
+            Log.w(LOG_TAG, "Waiting action replaced by a newer one before the service connected")
+        }
         onService = action
+        waitingSince = SystemClock.elapsedRealtime()
         if (!bound) {
             val intent = Intent(this, TextExtractService::class.java)
             // Starting the service before binding keeps it alive after this page unbinds, so a
             // summary can go on once the page is gone.
             startService(intent)
             bound = bindService(intent, connection, BIND_AUTO_CREATE)
+            if (bound) {
+                Log.d(LOG_TAG, "Binding to the text extract service")
+            } else {
+                Log.e(LOG_TAG, "Text extract service could not be bound, the action is not run")
+            }
+        } else {
+            Log.d(LOG_TAG, "Text extract service is bound but not connected, action waits")
         }
     }
 
     private fun unbind() {
         if (bound) {
+            if (onService != null) {
+                Log.w(LOG_TAG, "Unbinding while an action still waits, the action is not run")
+            }
             // unbindService throws for a connection that is not bound, so clearing the flag first
             // lets setRunning and onDestroy both call this safely.
             bound = false
